The tile grid always fits as many columns as the display width allows, so on wide or landscape screens the thumbnails become small and numerous. Screens that show this grid need a way to cap the number of tiles per row, with the tiles widening to fill the row.

Right now `updateSections` derives the layout from the display width alone. `extraColumns` is how many large-plus-small spacing units fit after reserving room for three tiles, and `columnCount` is `extraColumns + 3`. `columnWidth` then comes from a formula where `extraColumns + 2` is just `columnCount - 1`. Nothing outside the width can influence that count, so a caller has no way to ask for fewer, larger tiles.

The smallest fix is an optional cap that the adapter owner sets. It is stored in a field that defaults to zero, meaning no cap. I clamp `extraColumns` before `columnCount` is computed, not `columnCount` afterwards, so the existing width formula gets a consistent `extraColumns`. That formula reduces to `(width - small * (columnCount - 1)) / columnCount`, so it already stretches tiles correctly for any column count and needs no change. The margin logic in `updateImageView` reads `columnCount` and the span lookup reads the span count set from it, so they follow the cap automatically.

Worked example with width 1080, large 100 and small 8. Today this gives 7 extra columns, 10 columns in total and `columnWidth` 100. With a cap of 4, `extraColumns` becomes 1 and `columnCount` becomes 4. `columnWidth` is then 100 + (int)(1080 - 400 - 24) / 4 = 264, giving 272-pixel tiles. With the cap at 0 or at 10 or more, the result stays the 10 columns of today. Caps below 3 give a negative `extraColumns`, but the formula still works: a cap of 1 gives one tile whose `columnWidth` is the full width.

The setter calls `updateSections(false)` when a `recyclerView` is already attached, so the change shows at once. It keeps the existing grid manager and only changes its span count. Before attachment, the value simply waits for the first `updateSections`. Existing callers never set the cap, so they see no difference. A test should check that capped and uncapped counts match the values above, and that a cap larger than the width allows has no effect.

@@ -68,6 +68,20 @@
 
     public void setDbController(UnnecessaryMediaDao dbController) {
         this.dbController = dbController;
+    }
+
+    private int maxColumnCount;
+
+    /**
+     * Caps how many tiles a row holds; zero or less lets the display width alone decide. Takes
+     * effect at once when a RecyclerView is already attached, otherwise on the next
+     * updateSections.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerView != null) {
+            updateSections(false);
+        }
     }
 
     private void updateImageView(BaseViewHolder holder) {
@@ -100,6 +114,10 @@
         // and columnWidth 100, so ten 108-pixel tiles fill exactly 1080.
         int availSpace = (int) (maxViewWidth - (3 * largeSpacing + 2 * smallSpacing));
         int extraColumns = (int) (availSpace / (largeSpacing + smallSpacing));
+        // With a cap set, wider displays keep maxColumnCount columns and widen each tile instead.
+        if (maxColumnCount > 0 && extraColumns + 3 > maxColumnCount) {
+            extraColumns = maxColumnCount - 3;
+        }
         columnCount = extraColumns + 3;
         float colFloat = columnCount;
         float columnWidthFloat = largeSpacing + (int) (maxViewWidth - largeSpacing * colFloat - smallSpacing * (extraColumns + 2)) / colFloat;
